The visitor part of the trade information test states more than it checks. Its comments say a load-more attempted offline leaves the rows alone and that a request past the last page keeps the rows, but neither is asserted. Nothing checks that the kinds spinner offers exactly five entries and opens on tenders. Nothing checks that returning to tenders after the other kinds starts again from the first page with paging reset. The tender district spinner's default is unchecked too. These behaviours should be pinned down, so a regression in paging state or kind switching fails the test.

The visitor test walks through paging, offline handling, search and the five kinds, but several of the behaviours described in its comments are never asserted. After the offline scroll it only checks the toast text "网络未连接". The comment beside that step claims the page is given back, and the only evidence is that the later online scroll ends with 12 rows. After the past-last-page scroll it checks the toast "没有数据", while the comment right above says "and the rows stay", which nothing verifies. A screen that cleared or duplicated rows on either failure could still pass.

The kinds spinner has a similar gap. The test selects positions 1 to 4 and leans on the file header's promise of five kinds, yet it never checks the entry count or that the screen opens on the first kind. It also never goes back to kind 0 once it has left it. Paging is the state most likely to leak between kinds: if the page counter or the end-of-data flag is not reset on a kind switch, coming back to tenders would either skip straight to "没有数据" or load the wrong page. The test as written would not notice.

On the member side, the tender list's district spinner is read entry by entry with an inline loop, and its selected entry is not checked at all. The comment says the first entry covers the whole city, so the natural expectation is that the list opens on "全市".

I will start with a small helper, entries(Spinner), that returns the spinner's item texts in order. The member test uses the same loop that is already there, so this removes duplication rather than adding a new way of reading spinners. The visitor test then uses it to assert exactly five kinds. I prefer this to comparing the kind labels themselves, because the test never relies on those labels and I do not want to fix wording it has never depended on. The count and the selected position together show what the file claims: five kinds, starting from tenders.

For the offline step, I idle the main looper after the toast appears and then assert that rows(list) still has 10 entries. Idling first matters. Without it, a mistaken request posted to the looper would not have run yet and the check would pass for the wrong reason. After the second page loads, I keep a snapshot of all 12 rows. Once the "没有数据" toast arrives, I compare the current rows with that snapshot. That checks the "rows stay" comment exactly, including order, not just the count.

Switching back to kind 0 goes at the end of the test, after the kind-4 tap check. At that point the query is empty, because it was cleared before selecting kind 2, and the list holds kind 4's two rows. I select position 0 through the existing select helper, which reports the selection once from the layout pass just as the other switches do. The wait needs a condition that kind 4's list cannot satisfy. Kind 4 shows 2 rows and its first row "市南区第三小学教学楼改造工程开标安排 | ..." has no "招标", so waiting for 10 rows with "招标" in the first one can only end on the tender list. Then I assert the same first row as at the start: "滨海步行道修缮工程 | 招标 | 2026-12-12".

Next comes paging after the return. One scroll with dy 1 should bring the list to 12 rows again, and those rows should equal the snapshot taken earlier. A second scroll, after ShadowToast.reset() so the wait can only end on the new toast, should again produce "没有数据". If the screen kept the old page counter, the first scroll would already answer "没有数据" and the 12-row wait would time out. If the counter reset but the end flag did not, the same would happen. Either way the test now fails where it previously passed.

Two examples show the difference. Suppose the screen wrongly loaded the next page while offline and added the two rows before the network returned. Today the sequence still ends at 12 rows and passes, because the extra rows arrive before the online scroll. With the new lines, the idle followed by assertEquals(10, ...) sees 12 and fails. Now suppose a kind switch kept the page index at 3. Today nothing scrolls after kind 4, so the test passes. With the new lines, the scroll after returning to tenders yields a toast instead of rows, and until(() -> rows(list).size() == 12) never holds.

For the member test, I replace the loop with entries(districts) and keep the same expected list, "全市", "市南区", "市北区", "李沧区", "崂山区", in the same order. I add a check that getSelectedItem() reads "全市". A spinner with items defaults to position 0, so this holds unless the screen deliberately preselects a district, and that would contradict the whole-city comment. I update the comments where the new checks turn their claims into assertions. No existing assertion is loosened or removed.

@@ -85,6 +85,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The spinner's entries as their texts, in order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(spinner.getItemAtPosition(i).toString());
+        }
+        return names;
     }
 
     /** Each row as "title | tag | date". */
@@ -134,12 +143,10 @@
         CallBidListActivity tenders = Robolectric.buildActivity(CallBidListActivity.class,
                 started(menu, CallBidListActivity.class)).setup().get();
         Spinner districts = (Spinner) tenders.findViewById(R.id.spinner_city);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < districts.getCount(); i++) {
-            names.add(districts.getItemAtPosition(i).toString());
-        }
         // The first entry covers the whole city, followed by its districts in this order.
-        assertEquals(Arrays.asList("全市", "市南区", "市北区", "李沧区", "崂山区"), names);
+        assertEquals(Arrays.asList("全市", "市南区", "市北区", "李沧区", "崂山区"), entries(districts));
+        // The list opens on the whole city, not on one of its districts.
+        assertEquals("全市", districts.getSelectedItem().toString());
     }
 
     @Test
@@ -155,6 +162,9 @@
         // Eleven adapter items make ten rows on the first page.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("滨海步行道修缮工程 | 招标 | 2026-12-12", rows(list).get(0));
+        // The spinner offers exactly the five kinds and opens on the first, the tenders.
+        assertEquals(5, entries(types).size());
+        assertEquals(0, types.getSelectedItemPosition());
         // a load-more while offline gives its page back, so back online the next one loads page 2
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be put back after the offline step.
@@ -165,16 +175,23 @@
         // would.
         list.onScrolled(0, 1);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // Nothing is requested while offline, so once the looper has run the first page is still
+        // all there is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list).size());
         shadowOf(network).setActiveNetworkInfo(online);
         list.onScrolled(0, 1);
         // The second page adds two rows, 10 becoming 12.
         until(() -> rows(list).size() == 12);
+        // Kept to show that the rows stay, here and after the kinds have been switched.
+        List<String> bothPages = rows(list);
         // Clearing the toasts lets the wait below end only on the toast caused by this scroll.
         ShadowToast.reset();
         list.onScrolled(0, 1);
         until(() -> ShadowToast.getLatestToast() != null);
         // A request past the last page is answered with a toast, and the rows stay.
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, rows(list));
 
         // typed quickly: the reply to "小" is not added to that of "小学"
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("小", false);
@@ -222,5 +239,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Rows of this last kind start no screen when tapped.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Going back to the first kind starts over from its first page, and paging restarts at
+        // page 2 instead of carrying on from where the tender list stopped.
+        select(types, 0);
+        until(() -> rows(list).size() == 10 && rows(list).get(0).contains("招标"));
+        assertEquals("滨海步行道修缮工程 | 招标 | 2026-12-12", rows(list).get(0));
+        list.onScrolled(0, 1);
+        until(() -> rows(list).size() == 12);
+        assertEquals(bothPages, rows(list));
+        ShadowToast.reset();
+        list.onScrolled(0, 1);
+        until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
 }
